At start-up the splash screen decides which tunnel to look for from the app-wide OpenConnect flag. That flag is an ordinary static field, so it is false again whenever Android recreates the app's process. If the user last connected through OpenConnect and the process was then killed while the tunnel kept running, the next launch looks only for a V2Ray/Shadowsocks tunnel and misses the running one. The tunnel path chosen last should survive a process restart, so that start-up checks the path that was really in use.

The application class holds `isOpenConnect` as a plain `public static boolean` initialised to `false`. Its own comment says the connect screens set it before each connect request and that the splash screen reads it at start-up to find a tunnel that is already running. Those two statements conflict. Nothing in `onCreate` gives the flag a value, and a static field begins at its initialiser in every new process. So the only start-up in which the flag can be true is one where the process never died, which is exactly the case where no detection is needed.

The splash screen branches on `!Application.isOpenConnect` to decide which tunnel to query. Take a user who connects through OpenConnect. The premium connect screen sets the flag to true, then the user leaves the app and the system reclaims the process while the VPN stays up. On the next launch `isOpenConnect` is `false`, the splash screen takes the V2Ray branch and asks that side whether it is connected. The OpenConnect tunnel is never queried, so the app shows as disconnected over a live tunnel. With the change, the stored value `true` is read back in `onCreate` before any screen runs, the splash screen takes the OpenConnect branch, and the running tunnel is found. A user who last used V2Ray gets `false` back, the same as today.

The flag therefore has to be persisted. The difficulty is that callers assign the public field directly, as in `Application.isOpenConnect = true;`, and tests do the same. Turning it into a getter and setter would break every one of those lines, so the field keeps its name and type. The application class has to pick its own moment to save the value. It cannot hook the assignment itself.

`Application.onTrimMemory` fits well. At `TRIM_MEMORY_UI_HIDDEN` (20) and at every higher level, the background ones up to `TRIM_MEMORY_COMPLETE`, none of the app's screens is visible. That is the state in which the system kills processes, and every connect request has already happened by then because the user started it from a screen. I considered a full set of activity lifecycle callbacks to save on every stop. That means implementing seven methods to do one thing, and it gains nothing, because switching between the app's own screens cannot change which tunnel is running. The lower `TRIM_MEMORY_RUNNING_*` levels (5, 10, 15) arrive while the UI is still up, so I skip them with `level >= TRIM_MEMORY_UI_HIDDEN`.

For storage I use a separate private `SharedPreferences` file through the platform `getSharedPreferences` and `MODE_PRIVATE`, both inherited since `Application` is a `Context`. I do not add a key to `UserDefaults`, whose stored format other code relies on and whose API I would have to guess. The new file contains a single boolean, so no existing stored data changes. The write uses `apply()` so `onTrimMemory` does not block the main thread. It also happens only when the stored value differs from the field. Because the read defaults to `false`, a user who never picks OpenConnect never writes anything.

In `onCreate` the restore runs right after `defaults` is created and before `OpenAdManager` starts. It passes the current field value as the default, which is `false` in a fresh process, so a missing file leaves behaviour unchanged. `isConnected` and `isConnecting` are not persisted. The splash screen finds out about connection state by asking the tunnel service, and carrying those flags across a restart would only bring back stale state.

One edge case remains. If the process dies while a screen is still in the foreground, for example after a crash, the restored value is the one saved the last time the UI was hidden. That can be out of date only if the user changed paths and connected within that same visible stretch. This is rare, and in that case the result is no worse than today. In the tests, Robolectric gives each test clean preferences, and the tests that set the flag explicitly after start-up still take precedence.

A test should connect with `isOpenConnect = true`, call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, reset the field to `false` as a new process would, run `onCreate` again, and expect `true`. A second case should check that `TRIM_MEMORY_RUNNING_LOW` saves nothing. The field comment needs updating too, since it should now explain how the value survives a restart.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,12 +26,19 @@
 
     private static final String TAG = "-app";
 
+    /** Where the tunnel path chosen last is kept, so that it outlives the process. */
+    private static final String TUNNEL_PREFS = "tunnel_state";
+    private static final String KEY_OPEN_CONNECT = "is_open_connect";
+
     private static Application instance;
 
     /**
      * Which tunnel path is in use: true for OpenConnect, false for V2Ray/Shadowsocks. The connect
      * screens set it before each connect request; at start-up the splash screen reads it to find
-     * a tunnel that is already running.
+     * a tunnel that is already running. A static field starts out false in every new process, so
+     * the value is saved once none of the app's screens is visible and restored in
+     * {@link #onCreate()}; a tunnel that outlives the app's process is then still looked for on
+     * the path it was started on.
      */
     public static boolean isOpenConnect = false;
     public static boolean isConnected = false;
@@ -65,10 +73,33 @@
         super.onCreate();
         instance = this;
         defaults = new UserDefaults(this);
+        // The static flag is false again in a new process; bring back the path of the last session
+        // before any screen or service reads it.
+        isOpenConnect = getSharedPreferences(TUNNEL_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_OPEN_CONNECT, isOpenConnect);
         sessionId = UUID.randomUUID().toString();
         adRequest = new AdRequest.Builder().build();
         // Starts loading the app-open ad that the post-splash screen offers a few seconds later.
         OpenAdManager.getInstance(this);
+    }
+
+    /**
+     * Saves the tunnel path once no screen of the app is visible any more: from then on the system
+     * may kill the process, and every connect request has already been made from a screen.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveTunnelPath();
+        }
+    }
+
+    private void saveTunnelPath() {
+        SharedPreferences prefs = getSharedPreferences(TUNNEL_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_OPEN_CONNECT, false) != isOpenConnect) {
+            prefs.edit().putBoolean(KEY_OPEN_CONNECT, isOpenConnect).apply();
+        }
     }
 
     /**
